In SFEditTextLayout's constructor, the small hint and the right-side hint are configured by separate, interleaved copies of the same statements, so a styling change made to one can easily miss the other. Define their shared styling in one place, with no visible change to any hint.

The constructor sets up three hint views through repeated findViewById calls grouped by property: first text, then text size, then colour, then bottom margin. In every group, tvHintS and tvHintSRight get the same treatment. Both take hintSmallTextSize in pixels, hintBigColor and hintBottomMargin.toInt(), and only their text differs, hintText for one and rightText for the other. Nothing in the code says that the two are meant to match, and their statements are mixed with those for tvHintB, so someone adjusting the small hint has to find its right-side twin in each group.

I want one private function that takes a hint view, its text and the three shared values, and the constructor calls it once per small hint. A loop over the two views would also remove the repetition, but it would have to pair each view with its own text, which reads worse than two direct calls. I leave tvHintB out of the function, because it has its own size, hintBigTextSize, and no bottom margin is set on it here. Forcing it in would need an optional margin that only one view skips. Its three statements can then sit together.

The setters now run view by view instead of property by property. That should not matter, since each call sets an independent property on one view and everything still happens after inflate. The cast to ConstraintLayout.LayoutParams stays as it is, so a template with a different parent for these hints would still fail in the same way. The comment about the large-hint colour remains true and should cover all three views, so it moves above the whole group.

Take hintText "Length", rightText "cm", a small size of 20.5 and a bottom margin of 4.5. Under the present lines, tvHintS shows "Length" and tvHintSRight shows "cm", both at 20.5px with a margin of 4. The new calls give exactly the same values. A test should inflate the layout with distinct texts and check that both small hints agree on size, colour and margin, while tvHintB keeps hintBigTextSize.

@@ -133,21 +133,12 @@
 
         hintTextViewSmallRight = findViewById<TextView>(ViewIds.tvHintSRight)
 
-        findViewById<TextView>(ViewIds.tvHintS).text = hintText
+        // The large-hint colour is applied to all three hint views, not only the large one.
+        styleSmallHint(findViewById<TextView>(ViewIds.tvHintS), hintText, hintSmallTextSize, hintBigColor, hintBottomMargin.toInt())
+        styleSmallHint(findViewById<TextView>(ViewIds.tvHintSRight), rightText, hintSmallTextSize, hintBigColor, hintBottomMargin.toInt())
         findViewById<TextView>(ViewIds.tvHintB).text = hintText
-        findViewById<TextView>(ViewIds.tvHintSRight).text = rightText
-
-        findViewById<TextView>(ViewIds.tvHintS).setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSmallTextSize)
-        findViewById<TextView>(ViewIds.tvHintSRight).setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSmallTextSize)
         findViewById<TextView>(ViewIds.tvHintB).setTextSize(TypedValue.COMPLEX_UNIT_PX, hintBigTextSize)
-
-
-        // The large-hint colour is applied to all three hint views, not only the large one.
-        findViewById<TextView>(ViewIds.tvHintS).setTextColor(hintBigColor)
-        findViewById<TextView>(ViewIds.tvHintSRight).setTextColor(hintBigColor)
         findViewById<TextView>(ViewIds.tvHintB).setTextColor(hintBigColor)
-        (findViewById<TextView>(ViewIds.tvHintS).layoutParams as ConstraintLayout.LayoutParams).bottomMargin = hintBottomMargin.toInt()
-        (findViewById<TextView>(ViewIds.tvHintSRight).layoutParams as ConstraintLayout.LayoutParams).bottomMargin = hintBottomMargin.toInt()
 
         // With the left icon enabled, the large hint gets no click handler, so tapping it never
         // starts the down animation; taps go to the click area instead (see setOnClickListener).
@@ -168,6 +159,16 @@
     private fun dpToPx(value: Float): Float {
         val metrics = context.resources.displayMetrics
         return value * metrics.density + 0.5f
+    }
+
+    /**
+     * Shared by the small hint and the right-side hint, which differ only in their text.
+     */
+    private fun styleSmallHint(hint: TextView, text: String, textSize: Float, color: Int, bottomMargin: Int) {
+        hint.text = text
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        hint.setTextColor(color)
+        (hint.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = bottomMargin
     }
 
     private var focusChangeListener: OnFocusChangeListener? = null
